A caller that already holds several queries in a Vector has no way to add them in one call. setQueries takes only TextCode elements, throws away anything built through addQuery, and sets just flag A with no session label. We want a batch call that appends ordinary queries exactly as repeated addQuery calls would. It should reject a bad vector before anything is appended.

Today the sender builds its EventList3 in two unrelated ways. addQuery is incremental. The first non-null query creates the list, sets flags A, B and C and applies the session label, and every later query becomes a segment. setQueries is wholesale. It creates a fresh EventList3, casts each element to TextCode, adds it as a note and sets only flag A. A caller whose queries are BaseItem values collected in a Vector has to loop over addQuery itself. Passing that vector to setQueries is worse. It fails with a ClassCastException on the first element that is not a TextCode, and even when every cast succeeds it replaces the list and drops flags B and C and the label.

I want one method that takes a Vector and behaves exactly like calling addQuery on each element in order. The simplest and safest way is to delegate to addQuery per element rather than touch EventList3 directly. That keeps the "first one creates, the rest become segments" rule and the flag and label handling in a single place. I considered widening setQueries to accept BaseItem too, but its replacing semantics and its note-based list are a different shape of request, and changing them could alter what is sent today. So setQueries stays as it is and the new method only appends.

The edge cases need care. A null vector is ignored, and so is an empty one, which matches how setQueries treats them. Null elements are skipped, just as addQuery skips a null query. An element that is not a BaseItem should not leave the list half-built. If the method cast inside the append loop, a bad third element would leave the first two already appended. So the method first checks every non-null element with instanceof. If any element is not a BaseItem, it throws IllegalArgumentException before appending anything, which matches the exception type the constructor already uses. The class header comment lists the ways queries arrive, so it has to name the new batch path and note that setQueries replaces the list.

For example, take a fresh sender with session "s1" and the vector [a, b] of BaseItems. Under the new method, request becomes EventList3(a) with flags A, B and C set and label "s1", and b is added as a segment. That is the same result as addQuery(a) followed by addQuery(b). Handing the same vector to setQueries gives a new list of notes with only flag A set, or throws if a is not a TextCode. As a second case, suppose a is already added and the call is addQueries([b, null, "x"]). The string fails the check, the method throws, and request still holds only a.

A test should cover three cases. The first is that a batch on a fresh sender equals the sequence of individual addQuery calls. The second is that a batch after addQuery appends rather than replaces. The third is that a vector with a foreign element throws and leaves the existing list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects queries into one EventList3 and hands it to a RequestRunner built around the caller's
- * callback. Queries arrive one at a time through addQuery or addParam, or all at once through
- * setQueries, and startRequest sends the list that has been built.
+ * callback. Queries arrive one at a time through addQuery or addParam, in appended batches through
+ * addQueries, or all at once through setQueries (which replaces the list), and startRequest sends
+ * the list that has been built.
  */
 package navbuilder.sdk;
 
@@ -66,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Appends every element of queries in order, exactly as if each were passed to addQuery: when
+	 * no list exists yet the first query creates it with its flags and session label, and the rest
+	 * become segments. Unlike setQueries this keeps what was built before. Null elements are
+	 * skipped. If any other element is not a BaseItem, nothing is appended and this throws.
+	 */
+	public void addQueries(Vector queries)
+	{
+		if (queries == null || queries.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < queries.size(); i++) {
+			Object item = queries.elementAt(i);
+			if (item != null && !(item instanceof BaseItem)) {
+				throw new IllegalArgumentException("Query at index " + i + " is not a BaseItem");
+			}
+		}
+		for (int i = 0; i < queries.size(); i++) {
+			addQuery((BaseItem)queries.elementAt(i));
+		}
+	}
+
 	public void setQueries(Vector queries)
 	{
 		if (queries != null && queries.size() > 0) {
